When a page loading in the dialog's WebView answers with a server redirect, the redirect target is treated like a followed link: it goes to UrlHandler and the WebView is told not to load it. The page that was meant to appear never does. Redirects to http or https addresses that no user gesture started should load in the WebView, in whichever frame they occur. Followed links, redirects tied to a gesture and redirects to any other scheme should still go to UrlHandler. Platform versions that do not report redirects should behave as they do today.

The class exists to keep a WebView from following links by itself, and it does that with a single override, the String form of shouldOverrideUrlLoading. The comment on its return says it plainly: that return is the only one and it answers true. Whatever URL the WebView offers is passed to UrlHandler, and the WebView is told to leave it alone.

That is right for a link the user taps, but links are not all that the WebView offers. When the application asks a WebView to load a page and the server replies with a redirect, the platform offers the redirect target through the same callback. The String form receives only the view and the URL, so it cannot tell this apart from a tap. The load is abandoned halfway, the target goes to UrlHandler, and the WebView has nothing to show for the page it was given.

The missing information is in the other overload. From API 24 the platform calls the form that takes a WebResourceRequest, and the inherited version of it simply forwards the URL text to the String form. That forwarding is why the class works on newer versions today, and it is also where isRedirect and hasGesture get thrown away. Overriding that form is the natural place to make the decision, because it is the last point at which the facts are still available.

I considered guessing redirects inside the String form, for instance by remembering whether a page has finished loading yet. That would cover older versions too, but it needs state that must be reset for each new load, and it would mistake an early tap for a redirect. A request that states what it is beats an inference from timing. It also lets me leave the state loop alone: the String form keeps its one job of passing the URL on and answering true.

The rule has three conditions, all of which must hold before the WebView keeps a navigation. The request must be a redirect, it must have no gesture tied to it, and its target must be http or https. The gesture condition covers a case such as a form submitted by a tap whose reply is a redirect. The platform does not offer POST requests themselves, so the redirect may be the first thing this class hears of, and it is still the result of something the user did. When the platform reports that gesture, the target goes to UrlHandler as before.

The scheme condition matters because pages also redirect to addresses meant for another app. A WebView cannot load those on its own, so keeping them would swap a working hand-over for an error page. I compare the scheme without regard to case, since Uri returns it as written. With the literal on the left of the comparison, an address that has no scheme just fails the test and is passed on.

Take a redirect to an https address with isRedirect true and hasGesture false. Today the inherited overload turns it into a string, the String form hands it to UrlHandler, and the answer is true, so the page does not appear. With the new override the answer is false, UrlHandler is not involved, and the WebView goes on to the target. If that target redirects again, the next hop is judged by the same rule.

Now take a tapped https link, with isRedirect false and hasGesture true. Today it reaches UrlHandler and the answer is true. The new override finds that it is not a redirect, calls the String form with the same URL text the inherited version would have used, and returns its answer, which is again true. A redirect to a mailto address with no gesture takes the same path, because its scheme fails the last condition. Navigation started by a script without a server redirect also stays with UrlHandler, since isRedirect is false for it.

I do not check isForMainFrame. If the platform offers a redirect from an embedded frame, it is just as much part of loading the content, and answering false lets it continue inside that frame. On versions before API 24 the new form is never called, so the String form goes on treating every URL as it does now. The methods that take the request carry a TargetApi annotation for N, because isRedirect arrived in the same release as the overload. This assumes the project compiles against API 24 or later, which is probably so but should be checked.

Several comments stop being true once this is in place. The file header says each navigation is passed on, the class comment says only one method changes the default behaviour, and the comment on the String form says the request overload is not overridden. All of them need to describe the split: the request form decides, the String form passes on. The comment on the return should also speak of that form alone, since the class as a whole can now answer false.

Tests should pin down the rule one condition at a time with a stubbed WebResourceRequest. A redirect without a gesture to http, and another to https, should answer false with nothing handed over. Changing any single fact, so that it is not a redirect, has a gesture, or has another scheme, should answer true and hand over the unchanged URL text once. An upper-case scheme is worth a case of its own, and so is a direct call to the String form, which should still answer true for an https URL.

@@ -1,20 +1,30 @@
 /*
- * Stops a WebView from following links by itself. Each navigation that the WebView offers to
+ * Stops a WebView from following links by itself. A navigation that the WebView offers to
  * shouldOverrideUrlLoading is passed to UrlHandler.handleUrl, together with the context reached
- * through FileFeature's BrowserController. The method steps a state string through a switch loop,
- * the same way the dismiss listener in this package does. Its only return statement answers true,
- * which under the WebViewClient contract tells the WebView not to load the URL on its own.
+ * through FileFeature's BrowserController. The exception is a server redirect to an http or https
+ * address that no gesture started: it is part of loading a page, so the WebView follows it and the
+ * page can appear.
+ *
+ * The request form of the callback makes that choice and the String form does the passing on. The
+ * String form steps a state string through a switch loop, the same way the dismiss listener in this
+ * package does. Its only return statement answers true, which under the WebViewClient contract
+ * tells the WebView not to load the URL on its own.
  */
 package com.fenmetra.feature.dialog;
 
+import android.annotation.TargetApi;
+import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.fenmetra.feature.util.UrlHandler;
 
 /**
- * Package-private WebViewClient subclass. Only the one method below changes the default behaviour;
- * everything else is inherited from WebViewClient.
+ * Package-private WebViewClient subclass. Only the two forms of shouldOverrideUrlLoading change the
+ * default behaviour; everything else is inherited from WebViewClient. Links go to UrlHandler, while
+ * redirects met during the loading of a page stay in the WebView where the platform reports them.
  */
 class UrlLoadingClient extends WebViewClient {
     /**
@@ -29,8 +39,24 @@
     }
 
     /**
-     * Overrides the String-URL form of this callback. Newer platform versions may call the
-     * WebResourceRequest overload instead, which this class does not override.
+     * Overrides the request form of this callback, which the platform calls from API 24 on. A
+     * redirect met while a page loads is left to the WebView. Everything else goes to the String
+     * form below, and so to UrlHandler.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (isLoadingRedirect(request)) {
+            // False lets the WebView carry on to the redirect target and show it.
+            return false;
+        }
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
+    /**
+     * Overrides the String-URL form of this callback. Older platform versions call it directly and
+     * do not report redirects, so every URL they offer is passed on. On newer versions it receives
+     * what the request form above does not leave to the WebView.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,9 +100,8 @@
                             "\u06e2\u06db\u06d6\u06d8\u06d9\u06e8\u06d9\u06e4\u06d7\u06d6";
                     continue loop;
                 case 539684329:
-                    // The only return in the method, and it answers true. The caller never gets
-                    // false from this override, so the WebView does not navigate to the URL
-                    // itself.
+                    // The only return in this form of the callback, and it answers true. The
+                    // WebView therefore does not navigate to a URL that reaches this form.
                     return true;
                 case 774192421:
                     // The URL is passed on unchanged, with no check in this method for null or for
@@ -106,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a request is a step in the loading of a page rather than a link being followed.
+     * The server must have redirected the WebView, no gesture may be tied to the request, and the
+     * target must be an address that the WebView can load itself.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isLoadingRedirect(WebResourceRequest request) {
+        return request.isRedirect() && !request.hasGesture() && isWebAddress(request.getUrl());
+    }
+
+    /**
+     * True for http and https in any letter case. Other schemes, or none at all, are left to
+     * UrlHandler.
+     */
+    private static boolean isWebAddress(Uri url) {
+        String scheme = url.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
